The friends-tab tests cover only the path where deleting a friend is confirmed with btn_pos. Nothing checks what happens when the user backs out of the confirmation dialog. If dismissing it still sent the delete, or dropped the row anyway, the suite would stay green.

I want a case that dismisses the delete confirmation and shows three things: the friend stays in the list, the record stays on the stub server after a fresh reload, and the same row can still be deleted afterwards. Adding this case should not mean pasting the tab setup into a third test.

Both tests in this class open the friends tab with the same four steps. They save a userId preference, build and set up MainActivity, call MainActivity.tabLayout.setCurrentTab(2), and run the fragment manager's pending transactions so the fragment exists. The first test then goes through the friend types, the index bar, a confirmed delete and opening a friend's page. The second checks the empty view for a type with no friends.

The delete path is tested only one way. The first test taps btnDel on the first owner row and then taps btn_pos in ShadowDialog.getLatestDialog(). It waits for the list to read "赵志强" and asserts that server.find("friends", "no", "F2") is null. That proves confirming deletes. It proves nothing about declining.

A confirmation dialog matters only if declining it really does nothing. A common mistake in this kind of code is to send the request from a dismiss or cancel listener rather than from the positive button. Another is to drop the row from the adapter before the dialog is even answered. Either bug would pass every check in this file as it stands.

I want a third test for that case, and writing the setup steps a third time is the awkward part. I'll pull them into a private static helper that takes the userId and returns the MainActivity with the friends fragment in place. The comment explaining that setCurrentTab alone does not run the fragment transaction moves into the helper's javadoc, so it doesn't go stale beside the call sites. Both existing tests switch to the helper and keep their behaviour: startServer still runs first, and each keeps its own userId, "1001" or "1002". The helper still uses SharedPrefsUtils, RuntimeEnvironment and Robolectric, so those imports stay.

The new test runs as user 1001 because that user's owner list is already known from the first test. It waits for the shipper list "郑华 李娜" before tapping tv_owner, as the first test does. That avoids racing the initial load against the owner reload. It then waits for "王建国 赵志强". Next it taps btnDel on the first row, which the first test shows to be the F2 record. Then it dismisses the dialog with ShadowDialog.getLatestDialog().cancel(). Cancelling is how the back key or an outside touch closes a dialog, and it needs no button id this file does not already use. A negative button would need a view id I cannot confirm, so I stay with cancel().

Right after the cancel, names(list) must still be "王建国 赵志强". That catches a row removed from the adapter on the spot. It cannot catch a stray delete request that has not reached the server yet, and I cannot await something that should never happen.

To cover that, the test reloads the owner list from the server. It taps tv_agent and waits for "周明", then taps tv_owner and waits for "王建国 赵志强" again. The header comment already says those tabs reload the list for their type. So once the second owner load has finished, the list reflects the server after the cancel. After that, server.find("friends", "no", "F2") must be non-null, which needs assertNotNull in the static imports.

Then the test taps btnDel on the same row again, confirms with btn_pos in the latest dialog, waits for "赵志强", and asserts that find returns null. This part shows that cancelling does not leave the row or the dialog in a broken state, and that a later delete of the same friend still works. It repeats the first test's confirm steps but starts from a cancelled dialog, which is the point.

Here is how one input plays out under today's code and under the new test. Suppose cancel() wrongly fires the delete for F2. Today no test runs that path, so nothing fails. Under the new test, the immediate names check may still read "王建国 赵志强". But after the agent and owner reloads the list would read "赵志强", and the await for "王建国 赵志强" would never succeed. If the adapter instead drops the row without touching the server, the immediate assertEquals fails with "赵志强" where "王建国 赵志强" was expected. If the app behaves correctly, the first check passes, the reload check passes, the record is still found, and the later confirm leaves "赵志强" and a null find, as in the first test.

For the second test, the only change is that it now calls the helper with "1002". Everything after the setup stays as is: the wait for "张明", the tap on tv_agent, the ll_no_friend check and the indexBar check. I'll add the new test after it at the end of the class, since it is about the delete dialog and reads best after the cases it builds on.

Finally, the class header comment says each test saves a userId, switches to tab 2 and runs pending transactions. That stays true through the helper, but I'll say so and add declining a delete to the list of what the class covers, so the comment matches the file. No check is dropped or loosened. Names, the touch helper and the first test's steps after setup are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests the friends tab of MainActivity: the list per friend type, the letter index bar, deleting
- * a friend and opening a friend's page. Each test saves a userId, switches to tab 2 and runs
- * pending transactions so the fragment exists. It then waits on the rows' names, because the list
+ * a friend, declining a delete and opening a friend's page. Each test saves a userId, switches to
+ * tab 2 and runs pending transactions so the fragment exists, all through openFriendsTab. It then
+ * waits on the rows' names, because the list
  * loads from the server. The tv_agent and tv_owner tabs reload the list for that type, and a type
  * with no friends shows ll_no_friend and hides the index bar.
  */
 package com.example.administrator.jigaoshppier.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, y, 0));
     }
 
+    /**
+     * Saves the given userId, starts MainActivity and switches to tab 2, which holds the friends
+     * fragment. setCurrentTab alone does not run the fragment transaction, so the pending
+     * transactions are run here as well.
+     */
+    private static MainActivity openFriendsTab(String userId) {
+        SharedPrefsUtils.savePreference(RuntimeEnvironment.getApplication(), "userId", userId);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.tabLayout.setCurrentTab(2);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
     @Test
     public void typesSortedByLetterDeleteAndOpenAFriend() throws Exception {
         StubServer server = TestSupport.startServer();
-        SharedPrefsUtils.savePreference(RuntimeEnvironment.getApplication(), "userId", "1001");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab 2 holds the friends fragment, and setCurrentTab alone does not run the fragment
-        // transaction.
-        MainActivity.tabLayout.setCurrentTab(2);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        MainActivity activity = openFriendsTab("1001");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_friends_list);
         // shippers: 郑老板 under Z before 13900139000 under #
         TestSupport.await(() -> names(list).equals("郑华 李娜"));
@@ -103,10 +113,7 @@
     @Test
     public void typeWithoutFriendsShowsTheEmptyView() throws Exception {
         TestSupport.startServer();
-        SharedPrefsUtils.savePreference(RuntimeEnvironment.getApplication(), "userId", "1002");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.tabLayout.setCurrentTab(2);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        MainActivity activity = openFriendsTab("1002");
         // User 1002 has a single shipper friend and no agent friends, so the agent tab falls back
         // to the empty view.
         TestSupport.await(() -> names((RecyclerView) activity.findViewById(R.id.rv_friends_list)).equals("张明"));
@@ -114,4 +121,34 @@
         TestSupport.await(() -> activity.findViewById(R.id.ll_no_friend).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.indexBar).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFriend() throws Exception {
+        StubServer server = TestSupport.startServer();
+        MainActivity activity = openFriendsTab("1001");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_friends_list);
+        TestSupport.await(() -> names(list).equals("郑华 李娜"));
+        TestSupport.tap(activity.findViewById(R.id.tv_owner));
+        TestSupport.await(() -> names(list).equals("王建国 赵志强"));
+
+        // Dismissing the confirmation, as the back key does, must not drop the row.
+        TestSupport.tap(list.getChildAt(0).findViewById(R.id.btnDel));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("王建国 赵志强", names(list));
+
+        // Reloading the owner list from the server still shows both owners, so no delete went
+        // out for the record with no "F2".
+        TestSupport.tap(activity.findViewById(R.id.tv_agent));
+        TestSupport.await(() -> names(list).equals("周明"));
+        TestSupport.tap(activity.findViewById(R.id.tv_owner));
+        TestSupport.await(() -> names(list).equals("王建国 赵志强"));
+        assertNotNull(server.find("friends", "no", "F2"));
+
+        // The same row can still be deleted afterwards: a second tap asks again and btn_pos
+        // confirms it.
+        TestSupport.tap(list.getChildAt(0).findViewById(R.id.btnDel));
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        TestSupport.await(() -> names(list).equals("赵志强"));
+        assertNull(server.find("friends", "no", "F2"));
+    }
 }
